The request builder can only send POST params form encoded; form() exists but merely states that. Some server endpoints expect a JSON object as the POST body, and today there is no way to reach them through this class. Callers need to be able to ask for the same params to be sent as one JSON object instead of a form. Form encoding must stay the default, so every existing request goes out exactly as it does now. GET requests must keep putting params in the query string either way.

Today the Builder collects params into a LinkedHashMap of strings, with every value passed through String.valueOf in addParam. It keeps one flag, mPost. In build, a POST copies the map into a FormBody, and anything else copies it into the query string of the parsed HttpUrl. The javadoc on form() admits that POST bodies are always form encoded, so the method changes nothing. That is the gap. An endpoint that reads a JSON request body cannot be called through this class at all, even though the reply side (reply, the envelope parsing, the dialog handling) would work unchanged for it.

The form() method already suggests how this should look: an encoding choice on the Builder that sits beside the method choice. I want a json() method that selects a JSON body, with form() as its counterpart. To keep them symmetric, form() sets the choice back to form encoding instead of doing nothing, and the last call wins. The default stays form, because the new mJson flag starts false just as mPost does. A caller who never calls json() therefore builds exactly the same Request as before. That matters because several screens build POSTs today, and it also covers any caller that calls form().

I also considered making json() switch to POST on its own. I decided against it, because then the two calls would mean different things depending on order. Instead, json() only decides how a POST body is encoded. A GET built after json() still goes out with a query string, and the javadoc of json() says so. The comment in build that says only post() switches to a form body has to be reworded, because post() now leads to either kind of body.

For the body itself I use fastjson, which the class already uses for replies. JSON.toJSONString(mParams) turns the map into one JSON object, and RequestBody.create with a MediaType of application/json; charset=utf-8 wraps it. That needs two new imports, MediaType and RequestBody. The media type is parsed once, as a static constant on the Builder. fastjson probably writes the entries in the map's insertion order, which fits the comment on mParams, but nothing on the server should depend on that order.

There is one edge case I deliberately leave alone. Values are already strings by the time they reach the map, so a number or a boolean goes out as a JSON string, and a null goes out as the string "null", just as it does in a form today. I could change addParam to keep the raw objects, but that would change what the form branch and the query branch receive, and the task is not asking for that. I document it on json() and in build. An endpoint that insists on typed JSON numbers would need more than this. An empty map gives the body {}.

Here is an example. Take addParam("stream", "abc"), then addParam("count", 3), then post(). Under the present lines the body is the form text stream=abc&count=3 with the form content type. The same calls plus json() would give the body {"stream":"abc","count":"3"} with content type application/json; charset=utf-8. Calling form() after json() gives the form body again. Calling json() and then get() gives a GET whose URL ends in ?stream=abc&count=3, as it does today.

The class javadoc says POST sends the params as a form body, so I extend it to mention the JSON option. Nothing about enqueue, send or reply changes, because the outcome still reaches them as a response body string.

A test should check several things. A plain post() still carries a FormBody. After post().json(), the body's content type is application/json and its text is the serialized map. After json().form(), the body is form encoded again. A GET built after json() carries the params in its query string and has no body.

@@ -25,14 +25,17 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * One request to the server. GET sends the params as a query string, POST as a form body. The
- * reply envelope {"code","msg","data"} is read on the main thread: code 1 goes to onSuccess with
- * data as JSON text, any other code to onError, a network failure to onFailure.
+ * One request to the server. GET sends the params as a query string, POST as a form body, or as
+ * one JSON object when the Builder asks for json(). The reply envelope {"code","msg","data"} is
+ * read on the main thread: code 1 goes to onSuccess with data as JSON text, any other code to
+ * onError, a network failure to onFailure.
  */
 public class BaseOkHttpClient {
 
@@ -177,6 +180,12 @@
          */
         private final Map<String, String> mParams = new LinkedHashMap<>();
         private boolean mPost;
+        /**
+         * Chooses the encoding of a POST body; false, the default, keeps it form encoded.
+         */
+        private boolean mJson;
+
+        private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
         public Builder url(String url) {
             mUrl = url;
@@ -190,10 +199,21 @@
         }
 
         /**
-         * POST bodies are always form encoded (application/x-www-form-urlencoded), so this only
-         * states it.
+         * Sends a POST body form encoded (application/x-www-form-urlencoded). This is the default,
+         * so calling it only states it, or undoes an earlier json().
          */
         public Builder form() {
+            mJson = false;
+            return this;
+        }
+
+        /**
+         * Sends a POST body as one JSON object (application/json) whose fields are the params, each
+         * value as the string addParam made of it. It has no effect without post(): a GET still puts
+         * the params in the query string.
+         */
+        public Builder json() {
+            mJson = true;
             return this;
         }
 
@@ -208,8 +228,14 @@
         }
 
         public BaseOkHttpClient build() {
-            // GET is the default, since mPost starts false; only post() switches to a form body.
+            // GET is the default, since mPost starts false; only post() switches to a body, which is
+            // form encoded unless json() was called.
             if (mPost) {
+                if (mJson) {
+                    // Every value is already a string, so addParam("count", 3) is sent as "count":"3".
+                    RequestBody json = RequestBody.create(JSON_TYPE, JSON.toJSONString(mParams));
+                    return new BaseOkHttpClient(new Request.Builder().url(mUrl).post(json).build());
+                }
                 FormBody.Builder body = new FormBody.Builder();
                 for (Map.Entry<String, String> param : mParams.entrySet()) {
                     body.add(param.getKey(), param.getValue());
